The `run` method of the gallery action task is harder to follow than its two small jobs deserve. It declares three locals that only repeat the `target`, `arg1` and `arg2` fields, and both branches re-copy them. The kind that registers a capture callback is the bare literal 0, and event code 4 is repeated in every gallery case. The real switch over actions sits one level deeper than needed inside the VIDEO check. Please flatten and de-duplicate this so each branch reads directly. Behaviour for every kind, action and power command must stay exactly as it is.

Today `run` starts by declaring `Object arg2, arg1, target;` and then switches on `kind`. Case 0 and the default case both open with the same three assignments: `target = this.target`, `arg1 = this.arg1` and `arg2 = this.arg2`. The fields are `final` and never reassigned, so these locals add nothing. They shadow the fields under identical names and copy the same values back. The casts that follow, such as `(ParserException) target` and `(GalleryActivity) target`, would read exactly the same from the fields. Dropping the local declaration and both blocks of copies leaves those cast lines untouched, and they then resolve to the fields.

The second awkwardness is `case 0:`. The class comment says kind 0 registers a capture callback and any other kind handles a gallery action. The switch repeats that rule with a bare literal. The gallery activity constructs the task with kind 1, which lands in `default`. I want the 0 to carry its meaning, so I introduce a private constant, `KIND_REGISTER_CAPTURE_CALLBACK`, and use it as the case label. It is a compile-time constant, so it is legal in a `case`. I keep it private because no caller passes 0 by name today, and the public constructor signature and the public fields stay as they are.

The third repetition is event code 4. Five cases call `gallery.logEvent(4, ...)`, and the comment above the inner switch restates "event code 4". A private `GALLERY_EVENT_CODE` constant set to 4 names the code once. Each call keeps its string: "SHARE", "PREV_PAGE", "NEXT_PAGE", "DELETE_GALLERY_IMAGE" and "DELETE_ALL". The comment can then refer to the constant instead of restating the number.

The fourth issue is the nesting. The gallery branch wraps the whole ordinal switch in `if (menu != UiAction.VIDEO) { ... }` and follows it with a lone `return;`. That pushes every case one level deeper than necessary. A guard clause, `if (menu == UiAction.VIDEO) { return; }`, followed by the switch at the branch's own indentation, says the same thing and reads top to bottom.

There is one consequence to handle here. Every group in the inner switch, including `default`, ends in `return`, so the switch can never complete normally. Once the switch is no longer inside an `if`, a `return;` after it would be unreachable, and Java rejects that. The trailing `return;` therefore goes. Control never reaches the end of the outer `default` anyway, because the guard or one of the inner returns always exits first.

I also tidy case 4 while reindenting it. It currently reads `if (isUsingDeviceToCall == PowerCommand.RUN) { gallery.shareCurrentImage(); return; } return;`, so it returns on both paths. The inner `return` is redundant, and the if can simply wrap the share call, followed by a single `return;`. The comment explaining that share is always logged but only performed for RUN stays word for word.

I considered a larger split: moving each branch into its own private method, so that `run` would only dispatch. That would read well, but it means reindenting every line of both branches, including the case 0 body, which has no structural problem of its own. The duplicated locals are the real issue there, and deleting them fixes it in place. The flatter switch plus the two constants get most of the benefit with far less churn. I also considered switching on enum constants instead of `menu.ordinal()`. The existing comment already warns that the cases match ordinals, but nothing in this class names the constants at ordinals 4, 32, 33, 35 and 36. Guessing them would risk changing which action runs, so the ordinal cases stay as they are.

Now the edge cases. If `menu` is null, the old code evaluates `null != UiAction.VIDEO` as true and then throws a NullPointerException from `menu.ordinal()`. The new guard evaluates `null == UiAction.VIDEO` as false and reaches the same `menu.ordinal()` call, so the outcome is identical. A null activity still fails at `gallery.getClass()`, which stays where it is. For VIDEO, the new guard returns before the switch, so VIDEO is still ignored even if its ordinal happens to match one of the case labels.

Ordering within each case is unchanged. The log call still comes first, then the action. The kind 0 path still adds the listener to `callbacks.listeners` before putting it into `callbacks.executors`. The class-header comment stays accurate as written, because the fields are still cast differently per kind.

Take two examples. First, a `GalleryActionTask(1, activity, action, power)` whose action has ordinal 32, with any power command. Under the present lines, `kind` 1 falls to `default`, the locals are copied, the action is not VIDEO, and ordinal 32 logs `(4, "PREV_PAGE")` and calls `movePage(Boolean.TRUE)`. Under the new lines, the same kind reaches `default` with no copying, passes the guard, logs `(GALLERY_EVENT_CODE, "PREV_PAGE")`, which is still `(4, "PREV_PAGE")`, and calls `movePage(Boolean.TRUE)`.

Second, an action with ordinal 4 and a power command other than RUN. Before, the task logs `(4, "SHARE")` and returns without sharing. After, it logs the same pair, the if is false, and it reaches the single `return;` without sharing. With RUN, both versions log and then call `shareCurrentImage()`.

A test for this class should pin down that behaviour. Kind 0 must add the listener to both collections, mapped to the given executor. VIDEO must produce no log call and no action. Each of the five handled ordinals must produce exactly one `logEvent(4, name)` followed by its action. Ordinal 4 must share only for RUN, and an unhandled ordinal must produce nothing. Those checks pass identically against the current and the flattened versions, which is what a pure refactor needs.

@@ -22,6 +22,11 @@
     public final Object arg2;
     public final int kind;
 
+    /** Kind that registers a capture callback; every other kind handles a gallery action. */
+    private static final int KIND_REGISTER_CAPTURE_CALLBACK = 0;
+    /** Event code logged before each handled gallery action. */
+    private static final int GALLERY_EVENT_CODE = 4;
+
 
     public GalleryActionTask(int kind, Object activity, Object action, Object power) {
         this.kind = kind;
@@ -32,14 +37,8 @@
 
     @Override
     public final void run() {
-        Object arg2, arg1, target;
-
         switch (kind) {
-            case 0:
-                target = this.target;
-                arg1 = this.arg1;
-                arg2 = this.arg2;
-
+            case KIND_REGISTER_CAPTURE_CALLBACK:
                 ParserException this$0 = (ParserException) target;
                 Executor executor = (Executor) arg1;
                 CaptureCallback listener = (CaptureCallback) arg2;
@@ -51,51 +50,46 @@
                 callbacks.executors.put(listener, executor);
                 return;
             default:
-                target = this.target;
-                arg1 = this.arg1;
-                arg2 = this.arg2;
-
                 GalleryActivity gallery = (GalleryActivity) target;
                 UiAction menu = (UiAction) arg1;
                 PowerCommand isUsingDeviceToCall = (PowerCommand) arg2;
                 gallery.getClass();
                 // VIDEO actions are ignored entirely.
-                if (menu != UiAction.VIDEO) {
-                    // Cases match enum ordinals, so reordering UiAction changes which action runs.
-                    // Each handled case logs event code 4 with a name before acting.
-                    switch (menu.ordinal()) {
-                        case 4:
-                            gallery.logEvent(4, "SHARE");
-                            // Share is always logged, but the image is shared only when the
-                            // command is RUN.
-                            if (isUsingDeviceToCall == PowerCommand.RUN) {
-                                gallery.shareCurrentImage();
-                                return;
-                            }
-                            return;
-                        case 32:
-                            gallery.logEvent(4, "PREV_PAGE");
-                            // TRUE moves to the previous page and FALSE (below) to the next.
-                            gallery.movePage(Boolean.TRUE);
-                            return;
-                        case 33:
-                            gallery.logEvent(4, "NEXT_PAGE");
-                            gallery.movePage(Boolean.FALSE);
-                            return;
-                        case 35:
-                            gallery.logEvent(4, "DELETE_GALLERY_IMAGE");
-                            gallery.deleteCurrentImage();
-                            return;
-                        case 36:
-                            gallery.logEvent(4, "DELETE_ALL");
-                            gallery.deleteAllImages();
-                            return;
-                        // Any other ordinal does nothing and logs nothing.
-                        default:
-                            return;
-                    }
+                if (menu == UiAction.VIDEO) {
+                    return;
                 }
-                return;
+                // Cases match enum ordinals, so reordering UiAction changes which action runs.
+                // Each handled case logs GALLERY_EVENT_CODE with a name before acting.
+                switch (menu.ordinal()) {
+                    case 4:
+                        gallery.logEvent(GALLERY_EVENT_CODE, "SHARE");
+                        // Share is always logged, but the image is shared only when the
+                        // command is RUN.
+                        if (isUsingDeviceToCall == PowerCommand.RUN) {
+                            gallery.shareCurrentImage();
+                        }
+                        return;
+                    case 32:
+                        gallery.logEvent(GALLERY_EVENT_CODE, "PREV_PAGE");
+                        // TRUE moves to the previous page and FALSE (below) to the next.
+                        gallery.movePage(Boolean.TRUE);
+                        return;
+                    case 33:
+                        gallery.logEvent(GALLERY_EVENT_CODE, "NEXT_PAGE");
+                        gallery.movePage(Boolean.FALSE);
+                        return;
+                    case 35:
+                        gallery.logEvent(GALLERY_EVENT_CODE, "DELETE_GALLERY_IMAGE");
+                        gallery.deleteCurrentImage();
+                        return;
+                    case 36:
+                        gallery.logEvent(GALLERY_EVENT_CODE, "DELETE_ALL");
+                        gallery.deleteAllImages();
+                        return;
+                    // Any other ordinal does nothing and logs nothing.
+                    default:
+                        return;
+                }
         }
 
 
